GroupedProductListFragmentUnaryCallback picks its fragment handler from a bare integer. Ids 0 to 6 each have a handler, but every other value, such as 8 or -1, is quietly treated as the total count callback. A mistyped id is therefore accepted and updates the wrong thing, or fails later far from the mistake. Only the eight ids 0 to 7 should be accepted. Anything else should fail at construction with an IllegalArgumentException that states the id. The ids should also have readable names that the dispatch and its callers can use. Ids 0 to 7 must keep selecting the same handlers.

The constructor stores whatever integer it is given in $id, and invoke then compares that value with 0, 1, 2, 3, 4, 5 and 6 in turn. Each comparison is an inequality, so a value that matches none of them ends in the innermost branch. The comment above the chain says so directly: any other id, "e.g. 7 or -1", falls through to onTotalCountChanged. The header speaks of eight handlers, so one id is meant to land there, yet the code gives that id no standing of its own.

The cost shows when a call site gets the number wrong. The object is built without complaint, and nothing happens until a value is delivered. If the argument suits the total count handler, that handler runs with data meant for something else. If it does not, the cast fails with a ClassCastException that speaks of types and says nothing about the id. Either way the symptom appears well away from the line that holds the mistake.

I want the check in the constructor rather than at the end of invoke. The id is final and known at construction, so a bad one can be refused before the callback is handed to anything, and the stack trace then points at the code that chose the number. A throw in the innermost branch would also stop the wrong handler from running, but only on first delivery, which may come late or never. The valid ids run without gaps from 0 to 7, so a range test with a lower and an upper bound is enough, and IllegalArgumentException is the ordinary answer to a bad argument.

The second half of the problem is that the numbers mean nothing where they are used. Today a comment carries the mapping, and a reader has to count down the chain against it. I will declare one public int constant per handler and compare against those, so the mapping lives in code and a call site can write the name. An enum would be stricter, but the constructor takes an int and $id is a public int, so an enum would change a signature that existing callers rely on. Constants with the same values leave those callers compiling as they are. I am also keeping the nested shape of the dispatch, since reordering the branches adds nothing to the goal.

Take id 7. Under the present lines it differs from every value from 0 to 6 and reaches the innermost branch. Under the new lines it passes the range test, because 7 is not greater than TOTAL_COUNT, and then takes the same path. Now take -1. At present it is stored, and invoke sends it down that same innermost path. With the new lines the constructor throws with the text "Unknown handler id: -1" and no callback exists. Id 8 goes the same way, just past the upper bound.

The one risk is a call site that reaches the total count handler with a number other than 7. That works today by accident and would now fail. Given the count of eight and the example in the comment, 7 is probably what is passed, but the construction sites still have to be checked before this goes in. The comment above the chain becomes false once stray ids are refused, so it needs rewriting, and the header should state the accepted range.

Tests should pin both edges: 0 and 7 construct, while -1 and 8 throw with the id in the message. It is also worth asserting the eight constant values literally, because callers that still pass plain numbers depend on them. One dispatch case per id would guard against two names being swapped in the chain, which the compiler cannot notice since they are all ints.

@@ -1,7 +1,8 @@
 /*
  * Wraps eight one-argument fragment handlers as Kotlin Function1 values. The id fixed at
  * construction picks the handler, and invoke casts the argument to that handler's parameter type
- * and passes it, with the stored fragment, to the static method.
+ * and passes it, with the stored fragment, to the static method. Only the ids 0 to 7 exist, and
+ * construction with any other id fails.
  */
 package com.solvelia.search.productlist.groupedplpfragment;
 
@@ -13,27 +14,39 @@
 
 /* Dispatches to the fragment callback selected by $id. */
 public final class GroupedProductListFragmentUnaryCallback implements Function1<Object, Object> {
+    /* Handler ids. They run without gaps from LOADING to TOTAL_COUNT. */
+    public static final int LOADING = 0;
+    public static final int EVENT = 1;
+    public static final int EMPTY_STATE = 2;
+    public static final int MARKER = 3;
+    public static final int GROUPED_PRODUCTS = 4;
+    public static final int CART_COUNT = 5;
+    public static final int ERROR_STATE = 6;
+    public static final int TOTAL_COUNT = 7;
+
     public final int $id;
     public final GroupedProductListFragment receiver;
 
     public GroupedProductListFragmentUnaryCallback(GroupedProductListFragment groupedProductListFragment, int id) {
+        if (id < LOADING || id > TOTAL_COUNT) {
+            throw new IllegalArgumentException("Unknown handler id: " + id);
+        }
         this.$id = id;
         this.receiver = groupedProductListFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids map as 0 loading, 1 event, 2 empty state, 3 marker, 4 grouped products, 5 cart count
-        // and 6 error state. Any other id, e.g. 7 or -1, falls through to onTotalCountChanged in
-        // the innermost branch.
+        // The constructor admits only the eight declared ids, so the innermost branch is reached
+        // for TOTAL_COUNT alone and calls onTotalCountChanged.
         int id = this.$id;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        if (id != 4) {
-                            if (id != 5) {
-                                if (id != 6) {
+        if (id != LOADING) {
+            if (id != EVENT) {
+                if (id != EMPTY_STATE) {
+                    if (id != MARKER) {
+                        if (id != GROUPED_PRODUCTS) {
+                            if (id != CART_COUNT) {
+                                if (id != ERROR_STATE) {
                                     // Each cast throws ClassCastException when the argument does
                                     // not match the selected handler, e.g. an Integer sent to id
                                     // 0. A null argument passes the cast unchanged.
